The full-screen bottom sheet does not actually fill the screen. The dialog window is made full size and transparent, and the sheet is forced to the expanded state, but the sheet container itself keeps its wrap-content height. With short content, the sheet sits at the bottom at its content's height and the rest of the window is see-through. That contradicts what this dialog is meant to provide. When full-screen mode is on, the visible sheet should cover the whole window height every time it starts, whatever the height of the content.

Right now the full-screen behaviour is split across two places. In onCreateDialog the window gets a transparent background, a MATCH_PARENT layout in both directions (guarded by the always-true fullScreen field) and zero decor padding. In onStart the code finds the sheet container by design_bottom_sheet, checks that its layout params are CoordinatorLayout params carrying a BottomSheetBehavior, and then sets fitToContents to true, skipCollapsed to true and the state to expanded.

None of these steps changes the height of the sheet view. The window is full size, but the sheet inside it is a child of a CoordinatorLayout. The Material layout probably declares that child with a wrap_content height. So the sheet measures to its content and no taller. Because the window background is transparent, whatever the sheet does not cover simply shows the activity behind it. The dialog is "full screen" only in the sense that its invisible window is.

Expanding the sheet does not help. With fitToContents set to true, the expanded position is probably the parent height minus the sheet height. Take a window 2000 px tall and content that measures 600 px. Today the sheet is 600 px tall and expands to an offset of about 1400 px, so the top 1400 px of the window stay transparent. STATE_EXPANDED is reached, but it looks exactly like a normal wrap-content sheet. With the sheet stretched to MATCH_PARENT, its height becomes 2000 px and the expanded offset becomes 0. The sheet's own themed background then covers the whole window.

The code suggests two other routes, and neither is right. One is to switch fitToContents to false and use the half-expanded and expanded offsets. That changes how the sheet moves, and it still leaves a short container whose background ends where the content ends. The other is to play with the window layout or the decor padding in onCreateDialog. The window is already MATCH_PARENT and the padding is already zero, so there is nothing left to gain there. The thing that is too small is the sheet view's height, so that is what should change.

The height change belongs in onStart, next to the behavior adjustments. That is the first point where the sheet container exists with its CoordinatorLayout params, and onStart already goes through the same null and type checks to reach them. I will put the stretch in a small private helper that receives the sheet view and its params. It sets the height to MATCH_PARENT and calls setLayoutParams so the change triggers a new layout. The helper only acts when the height is not already MATCH_PARENT. onStart runs every time the fragment starts, for example after returning from the background, and a second start should not force a pointless layout pass.

The call is guarded by fullScreen. The field is always true today, so the sheet is always stretched. Keeping the guard makes the field's meaning consistent: it now governs both the window size and the sheet height. I place the call right after the params are known to be CoordinatorLayout params and before the behavior lookup. The sheet gets its full height even if the container carries no BottomSheetBehavior, since the wrap-content problem exists either way. Expanding still happens only when the behavior is present, as before.

For edge cases, content taller than the window was already capped by the parent under wrap_content. It stays capped under MATCH_PARENT, so that case looks the same as before, and any scrolling is up to the fragment's own view. If getDialog() is null or not a BottomSheetDialog, or the container is missing, or its params are not CoordinatorLayout params, the method still does nothing at all. skipCollapsed keeps its current meaning: a downward drag from expanded goes to hidden. The full-height sheet just makes that drag start from the top of the window.

The fragment's own content view is placed inside the sheet by the library, probably with default FrameLayout params. If that view is shorter than the window, it stays at the top of the sheet and the sheet background fills the rest. That is the expected full-screen look, and I will not touch the content view. The library call that wraps it sits outside this class and should stay under the library's control.

Several comments become incomplete or misleading and need mending. The file header says the dialog "fills the window" but only describes window shaping. It should say that onStart also stretches the sheet container. The comment at window.setLayout says the window fills its parent, which is true but implies that is enough. I will add that the sheet inside still wraps its content until onStart stretches it. The fullScreen javadoc and the onStart javadoc get the same clarification. Next to setFitToContents I will note that, with a full-height container, the expanded offset is the top of the window.

Callers see one visible difference, and it is the intended one. A sheet with short content now covers the whole window instead of leaving a transparent area above it. The public surface stays the same. fullScreen keeps its name, type and value, onCreateDialog and onStart keep their signatures and finality, and the key listener and the window shaping stay as they are.

A test should show the fragment with deliberately short content. After start, it should check that design_bottom_sheet has MATCH_PARENT height and the same measured height as its CoordinatorLayout parent, and that the behavior state is STATE_EXPANDED. It should then stop and start the fragment again and check that the params are unchanged and the state is still expanded. A second case with content taller than the window should confirm that the sheet height still equals the parent height, matching the old capped result.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet as a borderless dialog that fills the window and opens fully
  * expanded. onCreateDialog shapes the window with no title, a transparent background, full-size
- * layout and zero decor padding. onStart then sets the sheet's behavior to the expanded state each
- * time the fragment starts.
+ * layout and zero decor padding. onStart then stretches the sheet container to the window height
+ * in full-screen mode and sets the sheet's behavior to the expanded state each time the fragment
+ * starts.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public class FullScreenSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * 是否为全屏模式
+     * 是否为全屏模式：为 true 时窗口和底部弹窗容器都铺满父布局
      */
     public final boolean fullScreen = true;
 
@@ -41,7 +42,8 @@
             // 使用 Window 布局参数控制大小
             if (fullScreen) {
                 // fullScreen is always true, so the window always fills its parent in both
-                // directions.
+                // directions. The window alone is not enough: the sheet container inside it still
+                // wraps its content until onStart stretches it to the window height.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // 添加内边距（均为 0）
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 每次显示时都强制展开
+     * 每次显示时都强制展开，全屏模式下同时把底部弹窗容器拉伸到窗口高度
      */
     @Override
     public final void onStart() {
@@ -86,9 +88,15 @@
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+                    if (fullScreen) {
+                        // 全屏模式下容器高度铺满窗口，否则透明窗口中只有内容高度的一截弹窗
+                        stretchToWindowHeight(bottomSheet, params);
+                    }
                     CoordinatorLayout.Behavior behavior = params.getBehavior();
                     if (behavior instanceof BottomSheetBehavior) {
                         BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+                        // With a container as tall as the window, fitting to contents puts the
+                        // expanded position at the top of the window.
                         bottomSheetBehavior.setFitToContents(true);
                         // Skipping the collapsed state means a downward drag from expanded goes
                         // straight to hidden instead of stopping at a collapsed height.
@@ -100,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * 把底部弹窗容器的高度改为 MATCH_PARENT
+     */
+    private static void stretchToWindowHeight(View bottomSheet, CoordinatorLayout.LayoutParams params) {
+        // The sheet container is laid out with a wrap_content height, so without this it stops at
+        // its content's height and the rest of the full-size transparent window shows through.
+        // Only touch the params when they differ, so a repeated onStart causes no extra layout.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(params);
+        }
+    }
 }
